When a table expression joins base relations that belong to different owners, an index on the second relation is silently ignored if an index with the same name was already collected for the first one. The index scan treats any index whose name it has already seen as registered, even though the interpreter identifies indexes together with their owner. The result is that valid index candidates for a relation never reach the index collection, so lookups on that relation cannot use them. Indexes should count as already known only if they belong to the same base relation.

The edge-level scan handles one column reference. It finds the column's base relation `b` and pushes `b.name`, `b.owner` and the column name as a working frame. It then enumerates that relation's indexes with `pndxScan`. For each index it gets a flag value and the index name `iname`. If the name is new, it walks the key ordinals with `kndxSearch`, collects key sets through a `ScanKey` predicate, and appends a `KeyNode` built from the name, `b`, the table id `ti`, the keys and the flags.

The check for "new" is a linear search over `indexes` that compares only `iname` with each `KeyNode`'s `name`. Nothing else about the existing entry is considered.

That is too coarse. The per-key frame for `kndxSearch` is the index name, a copy of the value three slots down, and the ordinal. With the stack laid out as base, owner, column, name and a copy of the name, that middle value is probably the owner. So the interpreter addresses an index by its name together with its relation's owner. Two relations owned by different users can each have an index with the same name, and those are different indexes.

Take a table joining `A.EMP` and `B.DEPT`, where each has an index called `PK_IDX` on its `ID` column. Today the reference `EMP.ID` registers `PK_IDX` with EMP's keys and EMP's table id. When `DEPT.ID` is scanned, `pndxScan` reports `PK_IDX` again. The search finds a `KeyNode` named `PK_IDX` and pops the name, so DEPT's index never becomes a `KeyNode`. Whatever later consumes the index collection probably cannot offer an index access path for DEPT. With the fix, the second lookup sees that the registered `PK_IDX` belongs to `A.EMP`, not `B.DEPT`. It then collects DEPT's keys and registers a second `KeyNode` with DEPT's `ti`.

The obvious fix would compare the relation stored inside each `KeyNode`. This class only reads the node's `name`, though, and I do not want to depend on how `KeyNode` names the relation it was built with. Instead the scan keeps its own record: a `Hashtable` from each `KeyNode` it creates to the `DTRel` it passed to the constructor. That needs a `java.util.Hashtable` import next to `Vector`. The entry is stored right after `addElement`. `b` is never null there, because the method returns early when `attrBase` yields null, so `put` cannot fail on a null value.

The lookup moves into a small `findIndex(iname, b)` helper that returns the position or -1. It skips entries whose name differs. For a name match it takes the recorded relation and accepts the entry if the relations are the same. The inline `for` with its `i` counter and its comment go away, and the condition becomes `findIndex(iname,b) < 0`. The `else` branch still pops the index name, and its comment now says the index is already known for this base relation.

"The same relation" needs care. I compare owner and name, not object identity, through `sameRel`. `attrBase` probably returns a separate `DTRel` per relation occurrence, so in a self-join the same base relation can appear as two objects. Today such a relation gets its indexes registered once, with the first occurrence's table id. Identity comparison would start registering duplicates there, which is a separate change nobody has asked for. Comparing `name` and `owner` keeps that case exactly as it is and separates only truly different relations. Both fields are handled as plain objects with a null-tolerant equality, since their declared types do not matter for the comparison.

The collection comes in from the constructor as `handlers` and may already hold entries this scan did not create. Those have no recorded relation. For them `findIndex` falls back to matching by name alone, which is today's rule, so pre-seeded entries behave exactly as before. Only nodes added by this scan get the finer check.

Some things stay unchanged. The stack discipline is the same: three values pushed and dropped at the end, the frame copy per `pndxScan`, and the per-key frame dropped after each ordinal. The index name is still popped exactly once per enumerated index on either branch. The order in which `KeyNode`s are appended is unchanged for relations that do not share index names. The `KeyNode` constructor arguments are the same. The node-level `scan` and its mode test are not touched. The method Javadoc gains a sentence about what identifies an index, because "every index not yet registered" is no longer true by name alone.

A test should build a table over two relations with different owners whose indexes share a name, each covering a referenced column. It should assert that two `KeyNode`s with that name end up in the collection, each with its own table id and keys. A second case should reference two columns of one relation covered by one index and assert a single registration. A third should pre-seed the collection with a named node and check that a matching index name is still skipped. A self-join over one relation should still yield one registration per index name.

The `Hashtable` relies on `KeyNode`'s hashing being stable while the scan runs. It probably uses the default identity hash, which is fine. The map lives as long as the `ScanIndex`, and that instance already keeps the `indexes` vector it refers to, so it holds nothing longer than the collection itself does.

@@ -2,6 +2,7 @@
 
 import COM.RalbeTo.DBSystem.DBException;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -14,6 +15,8 @@
     DTTable tab;
     Edge[] exp = new Edge[1];
     int mask;
+    /** Base relation of every KeyNode registered by this scan, keyed by the node. */
+    Hashtable bases = new Hashtable();
     public ScanIndex(DTTable aTab,Vector handlers) {
         super();
         tab = aTab;
@@ -24,8 +27,11 @@
 
 /**
  * For a column reference, scans the indexes of the column's base relation.
- * Every index not yet registered gets its key values collected with a
- * ScanKey predicate and is added to the index collection as a KeyNode.
+ * Every index not yet registered for that base relation gets its key values
+ * collected with a ScanKey predicate and is added to the index collection as
+ * a KeyNode. An index is identified by its name together with the owner and
+ * name of its base relation, so same-named indexes of different relations
+ * are registered separately.
  * @param  sys        DT interpreter's access to methods and stacks.
  * @param  n          edge to scan
  * @param  cntFlag    scan flags
@@ -55,10 +61,8 @@
                 break;
             int fl = sys.stack.popValue().toLong().intValue();
             String iname = sys.stack.peekValue().toString();
-            int i;
-            // Linear search by index name; each index is registered at most once.
-            for (i = 0; i < indexes.size() && !iname.equals(((KeyNode)indexes.elementAt(i)).name); ++i);
-            if (i >=indexes.size()) {
+            // Each index is registered at most once per base relation.
+            if (findIndex(iname,b) < 0) {
                 int k = 1;
                 boolean nonStrict = false;
                 keys = new Vector();
@@ -77,13 +81,54 @@
                     sys.stackDrop(3);
                 }
                 // The index name left on the stack is popped here.
-                indexes.addElement(new KeyNode(sys.stack.popValue().toString(),b,ti,keys,nonStrict ? 1 : 0,fl));
+                KeyNode node = new KeyNode(sys.stack.popValue().toString(),b,ti,keys,nonStrict ? 1 : 0,fl);
+                indexes.addElement(node);
+                bases.put(node,b);
             } else
-                sys.stack.popValue(); // the name of an index that is already known
+                sys.stack.popValue(); // the name of an index already known for this base relation
             // After the first call, pndxScan continues the same enumeration.
             more = false;
         }
         sys.stackDrop(3);
+    }
+/**
+ * Looks up a registered index by its name and base relation.
+ * Entries not registered by this scan have no recorded base relation
+ * and are matched by name alone.
+ * @param  iname      index name
+ * @param  b          base relation of the index
+ * @return            position of the index in the collection, or -1 if it is not registered
+ */
+    int findIndex(String iname, DTRel b) {
+        for (int i = 0; i < indexes.size(); ++i) {
+            KeyNode node = (KeyNode)indexes.elementAt(i);
+            if (!iname.equals(node.name))
+                continue;
+            DTRel r = (DTRel)bases.get(node);
+            if (r == null || sameRel(r,b))
+                return i;
+        }
+        return -1;
+    }
+/**
+ * Tells whether two base relations have the same owner and name.
+ * @param  x          first relation
+ * @param  y          second relation
+ * @return            true if both denote the same base relation
+ */
+    static boolean sameRel(DTRel x, DTRel y) {
+        if (x == y)
+            return true;
+        return sameName(x.name,y.name) && sameName(x.owner,y.owner);
+    }
+/**
+ * Compares two names, treating two missing names as equal.
+ * @param  x          first name
+ * @param  y          second name
+ * @return            true if the names are equal
+ */
+    static boolean sameName(Object x, Object y) {
+        return x == null ? y == null : x.equals(y);
     }
 /**
  * Scans the edges of the node unless the scan mode is 0 or 5.
